A transfer task can start before its caller has finished setting it up. Once a task is queued, the manager thread may start it on its next pass without waiting for startTask. A progress view or status listener attached after that is silently dropped, or goes to an earlier task still at the head of the queue. The manager thread should start a queued task only after a startTask call that follows its queuing, and views and listeners attached before that call should reach the oldest task still being prepared. Start order and direct calls to processNextStack should keep working.

The class has a three-step protocol: queue a task with addTask or addStackTask, attach views and listeners, then call startTask. The present code does not enforce the last step. Queuing a task puts it straight into listStack, and that same vector is what the manager thread looks at when it decides whether to sleep. So startTask is only a wake-up for a sleeping loop, not permission to begin.

The gap is in waitForNextStack. It waits only if listStack is empty and end_it is false. If the loop is busy when a task is queued, it comes back, finds the vector non-empty, skips the wait and goes on to processNextStack. The comment in addStackTask even allows for this when it speaks of a later loop pass. Nothing there asks whether the caller has finished preparing the task.

Take one stack task A that the loop is just starting, while a caller queues B. A is removed, the loop returns to waitForNextStack, and listStack holds one element, B. The condition is false, so B is started at once. The caller now calls addProgressView, which finds listStack.size() equal to 0 and does nothing. B runs with no view, and the caller's startTask also finds an empty queue and does not notify.

The second symptom has the same root. A stays at index 0 until after it has been started, which is deliberate so that late attachments still reach it. But if B is queued during that window, listStack is A, B, and a view meant for B is attached to A, because addProgressView always takes element 0. A listener goes astray in the same way, and then A reports to someone who cares about B.

I know the manager is kept in a static field in some of the file streamers, and that callers such as the viewer queue a stack, add a listener and then call startTask. A long-lived shared manager is exactly where a new task is likely to be queued while the loop is still busy with an earlier one. So this is worth closing in the manager rather than in each caller.

I separate the two meanings that listStack carries today. It keeps the tasks still being prepared, and a second vector, releasedTasks, holds those that startTask has released. startTask moves everything from the first to the second in order and notifies. The loop sleeps on releasedTasks alone, so a task still in listStack is invisible to it however often it wakes.

With the same example, B queued while A is starting sits in listStack and A is in releasedTasks. When A is done, releasedTasks is empty and the loop waits. addProgressView finds B as the first task in listStack and attaches the view to it. startTask then moves B across and wakes the loop, which starts B with its view in place. The misdirected case gives the same result, since listStack is consulted before releasedTasks.

A smaller alternative is a boolean that startTask sets and the loop clears. I don't trust it: with A and B in one vector, the flag cannot say which of them it covers, and clearing it too early or too late either strands a released task or lets an unprepared one through. A count of released entries would work, but every access would need index arithmetic. Two queues say the same thing plainly.

Releasing everything queued so far, rather than only the head, matters for compatibility. A caller that queues two tasks and calls startTask once gets both started today, because the loop keeps going while the queue is not empty. Moving the whole vector preserves that, and first-in first-out order as well. If startTask is called with nothing queued, it still does not notify, which is harmless because anything released earlier is already visible to the loop.

For attachments I keep the existing rule of the oldest task rather than switching to the newest. If a caller queues two tasks before attaching a view, it goes to the first today, and it still does. When nothing is being prepared, I fall back to the head of releasedTasks, so a view attached just after startTask still reaches a task that has not finished starting. With both queues empty the view is discarded, as now.

Queuing, releasing, picking the attachment target and checking for work all happen under lockNextStack, so a task is never seen between the two queues. I call addProgressView and addProgressStatusListener on the task itself after leaving that lock, since I'd rather not run other classes' code while holding it. The starting method takes the manager's own monitor first and lockNextStack inside it, and none of the new code takes them in the opposite order. The wait becomes a while loop, so an interrupt or stray wake-up just checks again.

processNextStack is public and starts the queue's head when called directly. I keep that: such a call is an explicit request, so if nothing is released it releases the oldest queued task and starts it. The loop must not have that power, so it calls a private startNextTask, which looks only at releasedTasks. Removal still comes after the start, so if starting throws, the task stays queued as it does now.

One difference callers can notice is that a task queued and never followed by startTask now stays queued, where the loop would eventually pick it up before. That includes queuing before the manager thread is started and relying on its first pass. The class comment already tells callers to call startTask, but I should still check each caller for it. Another limit remains: two threads preparing tasks on one manager at the same time share a single release, so either one's startTask releases both.

A test should queue a task on a running manager without startTask and check that it does not start, then call startTask and check that it does. A second should hold the loop while it starts A, queue B, attach a listener, and check that B gets it and A does not. Two tasks with one startTask should start in order, startTask before the thread starts should not be lost, and a direct processNextStack on an unreleased task should still start it.

@@ -1,11 +1,12 @@
 /*
  * Runs as its own thread that starts queued transfer tasks one after another. A task is either a
  * ProgressStatus driving an uploader and downloader pair or a MultipleProgressStatus built from a
- * ProgressTasksStack. Callers queue tasks with addTask or addStackTask, then call startTask to
- * wake the run loop. The loop blocks in waitForNextStack while the queue is empty, and
- * processNextStack moves the head of the queue into runningTasks and starts it. lockNextStack
- * carries the wake-ups from startTask and end, end stops the loop, and cancel stops whatever is
- * running.
+ * ProgressTasksStack. Callers queue tasks with addTask or addStackTask, attach their views and
+ * listeners, then call startTask, which releases everything queued so far. The run loop never
+ * starts a task that has not been released. It blocks in waitForNextStack while no released task
+ * is left, and startNextTask moves the oldest released task into runningTasks and starts it.
+ * lockNextStack guards both queues and carries the wake-ups from startTask and end, end stops
+ * the loop, and cancel stops whatever is running.
  */
 package com.lanvebex.catweb.tools.progress;
 
@@ -26,16 +27,23 @@
     private Vector runningTasks;
 
     /**
-     * Pending tasks in FIFO order; index 0 is the next task to start.
+     * Tasks still being prepared by their callers, in FIFO order. The run loop does not look at
+     * them; startTask moves them to releasedTasks.
      */
     private Vector listStack;
     /**
+     * Tasks released by startTask, in FIFO order; index 0 is the next task to start.
+     */
+    private Vector releasedTasks;
+    /**
      * Set only by end, under lockNextStack; the run loop checks it after each wake-up.
      */
     private boolean end_it;
     
     /**
-     * Monitor for the wait in waitForNextStack and the notify in startTask and end.
+     * Monitor for the wait in waitForNextStack and the notify in startTask and end. It also
+     * guards listStack and releasedTasks, so a task is never seen between the two. Code that
+     * needs the monitor of this object as well takes that one first.
      */
     private Object lockNextStack = new Object();
 
@@ -45,6 +53,7 @@
     	singleTaskMode  = _singleTaskMode;
         runningTasks	= new Vector(0);
         listStack		= new Vector();
+        releasedTasks	= new Vector();
         setName("TasksManager");
     }
     
@@ -71,9 +80,8 @@
         {
         	BrowserServices.get().setThreadPriority(mps, Thread.MIN_PRIORITY);
         }
-        // Only queued; it starts after startTask wakes the loop, or on a later loop pass if other
-        // tasks are ahead of it.
-        listStack.addElement(mps);
+        // Only queued; the loop leaves it alone until startTask releases it.
+        queueTask(mps);
     }
     
     public void addTask(UploaderThread _uploaderThread, DownloaderThread _downloaderThread)
@@ -103,44 +111,80 @@
             BrowserServices.get().setThreadPriority(_downloaderThread, Thread.MIN_PRIORITY);
             BrowserServices.get().setThreadPriority(_uploaderThread, Thread.MIN_PRIORITY);
         }
-        listStack.addElement(ps);
-    }
-    
-    /**
-     * Attaches the view to the task at the head of the queue, the next one to start; with an empty
-     * queue the view is discarded.
+        queueTask(ps);
+    }
+    
+    /**
+     * Adds a task to those being prepared. No wake-up is sent, since the loop has nothing to do
+     * with the task yet.
+     */
+    private void queueTask(Object _task)
+    {
+    	synchronized (lockNextStack)
+    	{
+    		listStack.addElement(_task);
+    	}
+    }
+    
+    /**
+     * Moves the oldest task being prepared to the end of the released ones. The caller holds
+     * lockNextStack and has checked that listStack is not empty.
+     */
+    private void releaseOldestTask()
+    {
+    	releasedTasks.addElement(listStack.elementAt(0));
+    	listStack.removeElementAt(0);
+    }
+    
+    /**
+     * Returns the task that views and listeners are meant for: the oldest one being prepared, or
+     * else the next released one that has not left its queue, or null if there is neither.
+     */
+    private Object findTaskToPrepare()
+    {
+    	synchronized (lockNextStack)
+    	{
+    		if (listStack.size()>0)
+    			return listStack.elementAt(0);
+    		if (releasedTasks.size()>0)
+    			return releasedTasks.elementAt(0);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Attaches the view to the oldest task not yet released by startTask. If there is none, the
+     * next released task gets it; with both queues empty the view is discarded.
      */
     public void addProgressView(ProgressView _pv) 
     {
-    	if (listStack.size()>0)
-    	{
-    		if (listStack.elementAt(0) instanceof MultipleProgressStatus)
-    		{
-    			((MultipleProgressStatus)listStack.elementAt(0)).addProgressView(_pv);
-    		}
-    		if (listStack.elementAt(0) instanceof ProgressStatus)
-    		{
-    			((ProgressStatus)listStack.elementAt(0)).addProgressView(_pv);
-    		}
-    	}
-    }
-    
-    /**
-     * Same rule as addProgressView: only the next task gets the listener, and it is discarded when
-     * nothing is queued.
+    	Object task = findTaskToPrepare();
+    	
+    	if (task instanceof MultipleProgressStatus)
+    	{
+    		((MultipleProgressStatus)task).addProgressView(_pv);
+    	}
+    	else if (task instanceof ProgressStatus)
+    	{
+    		((ProgressStatus)task).addProgressView(_pv);
+    	}
+    }
+    
+    /**
+     * Same rule as addProgressView: only the oldest task being prepared gets the listener, and it
+     * is discarded when nothing is queued or released.
      */
     public void addProgressStatusListener(ProgressStatusListener _psl) 
     {
-    	if (listStack.size()>0)
-    	{
-    		if (listStack.elementAt(0) instanceof MultipleProgressStatus)
-    		{
-    			((MultipleProgressStatus)listStack.elementAt(0)).addProgressStatusListener(_psl);
-    		}
-    		if (listStack.elementAt(0) instanceof ProgressStatus)
-    		{
-    			((ProgressStatus)listStack.elementAt(0)).addProgressStatusListener(_psl);
-    		}
+    	Object task = findTaskToPrepare();
+    	
+    	if (task instanceof MultipleProgressStatus)
+    	{
+    		((MultipleProgressStatus)task).addProgressStatusListener(_psl);
+    	}
+    	else if (task instanceof ProgressStatus)
+    	{
+    		((ProgressStatus)task).addProgressStatusListener(_psl);
     	}
     }
     
@@ -149,14 +193,14 @@
     	Trace.print(currentThread().getName());
     	Trace.println("-->waitForNextStack"); //$NON-NLS-1$
     	
-    	// Waits only when the queue is empty and end was not requested. The check is made under
-    	// the lock that startTask and end notify on.
+    	// Waits until a task is released or end is requested. Tasks still being prepared do not
+    	// count, however many are queued.
     	synchronized (lockNextStack)
         {
     		// Checking under the same lock that startTask and end notify on means a notify cannot
-    		// slip in between the check and the wait. A wake-up of any kind returns to run, where
-    		// processNextStack does nothing on an empty queue.
-    		if (listStack.size()==0 && !end_it)
+    		// slip in between the check and the wait. An interrupt or a stray wake-up only leads
+    		// to another check.
+    		while (releasedTasks.size()==0 && !end_it)
     		{
 	    		try
 				{
@@ -174,20 +218,51 @@
     	Trace.print(currentThread().getName());
     	Trace.println("-->startStackTask"); //$NON-NLS-1$
 
-    	// Notifies only when something is queued, so an empty queue keeps the loop asleep.
-    	if (listStack.size() > 0)
-    	{
-    		synchronized (lockNextStack)
+    	// Releases all tasks queued so far, in order. A task queued later needs its own call, so
+    	// its caller has time to attach views and listeners.
+    	synchronized (lockNextStack)
+    	{
+    		// Notifies only when something was released, so an empty queue keeps the loop asleep.
+    		if (listStack.size() > 0)
     		{
+    			while (listStack.size() > 0)
+    			{
+    				releaseOldestTask();
+    			}
     			lockNextStack.notify();
     		}
     	}
     }
     
+    /**
+     * Starts the next task at the direct request of the caller. If no task is released, the
+     * oldest one being prepared is released and started; with both queues empty nothing happens.
+     */
     public synchronized void processNextStack()
     {
-    	if (listStack.size()==0)
-    		return;
+    	synchronized (lockNextStack)
+    	{
+    		if (releasedTasks.size()==0 && listStack.size()>0)
+    		{
+    			releaseOldestTask();
+    		}
+    	}
+    	startNextTask();
+    }
+    
+    /**
+     * Starts the oldest released task, if any. The run loop uses this one, because it must never
+     * touch a task that is still being prepared.
+     */
+    private synchronized void startNextTask()
+    {
+    	Object task;
+    	synchronized (lockNextStack)
+    	{
+    		if (releasedTasks.size()==0)
+    			return;
+    		task = releasedTasks.elementAt(0);
+    	}
     	
     	Trace.print(currentThread().getName());
     	Trace.println("-->processNextStack"); //$NON-NLS-1$
@@ -237,20 +312,24 @@
     	
 		// Recorded as running before it starts, so a concurrent cancel waiting on this monitor
 		// will see it.
-		runningTasks.addElement(listStack.elementAt(0));
+		runningTasks.addElement(task);
 		
-    	if (listStack.elementAt(0) instanceof MultipleProgressStatus)
-    	{
-			((MultipleProgressStatus)listStack.elementAt(0)).start();
-    	}
-    	else if (listStack.elementAt(0) instanceof ProgressStatus)
-    	{
-			((ProgressStatus)listStack.elementAt(0)).startProgress();
-    	}
-
-    	// Leaves the queue only after starting, so addProgressView calls made meanwhile still
-    	// reach this task.
-    	listStack.removeElementAt(0);
+    	if (task instanceof MultipleProgressStatus)
+    	{
+			((MultipleProgressStatus)task).start();
+    	}
+    	else if (task instanceof ProgressStatus)
+    	{
+			((ProgressStatus)task).startProgress();
+    	}
+
+    	// Leaves the released queue only after starting, so addProgressView calls made meanwhile
+    	// still reach this task, unless another one is already being prepared. Others only append
+    	// to this queue, so index 0 is still the task just started.
+    	synchronized (lockNextStack)
+    	{
+    		releasedTasks.removeElementAt(0);
+    	}
     	
     	Trace.print(currentThread().getName());
     	Trace.println("-->processNextStack done."); //$NON-NLS-1$
@@ -311,7 +390,7 @@
 		    	if (end_it) 
 		    		break;
 		    	
-		    	processNextStack();
+		    	startNextTask();
 			}
 		}
 		catch (ProgressException e)
